When a WBS is added in fast-definition mode, the project, organisations, parent and plan type handed over by the opener are written into the form every time its data is bound. A parent or plan type the user has changed can be silently put back, and an already saved WBS opened this way is overwritten too. The preset values also count as user changes, so a form nobody touched looks modified on closing. These values should act as defaults: filled in for each newly created WBS, left alone afterwards, and not in themselves treated as changes.

The presets sit in beforeBindData. When the custom parameter entity is "fastdefined", that method writes projectnum, createorg, useorg and, if supplied, parent and plantype into the model. Nothing there asks whether the record is new or whether the values have been written before. The platform calls this hook ahead of each binding of the page, not only the first, so anything that rebinds the form runs the whole block again.

That makes the presets stronger than they should be. Suppose the opener passes project "1001", createorg "2002" and parentWBS "3003". The first bind puts 3003 into parent. The user picks 4004 instead, and then something refreshes the view. The present lines parse "3003" again and write it over 4004, with no message, and the next save stores the wrong parent. The same happens if the page shows a WBS that already exists: its project and organisations are replaced by whatever the parameters say.

The second half of the problem is the changed state. A value set through setValue is probably marked as business-changed just like one the user typed. beforeClosed already clears that mark for sysproject, which tells me that a field filled by the program should not make the form look edited. The preset fields get no such treatment, so opening the form with the values above and closing it at once leaves projectnum, createorg, useorg and parent marked, and the user is probably asked about changes he never made.

The right moment for a default is the creation of the data, so I move the presets to afterCreateNewData. It runs when a new record is built, and it runs again if the user starts another new WBS in the same page, which is what I want, since the next WBS belongs to the same project. In the example, parent becomes 3003 on creation, the user sets 4004, and a later bind leaves 4004 alone because this plug-in no longer does anything at that point. A loaded WBS keeps its stored values for the same reason.

I considered staying in beforeBindData and remembering in the page cache that the presets have been applied. That would stop the overwriting, but it would need resetting for each further new WBS and would still need a separate test for existing records. Checking whether each field is empty before writing is no better: a user who deliberately clears the parent would get it back on the next bind. The creation hook answers all of these without keeping any state.

For the changed mark I clear it directly after each preset is written, using the same steps beforeClosed uses: look up the property, take its ordinal, and call setBizChanged with false. Doing it at closing time instead would force me to work out whether the field still holds the preset, and a user who changes a saved parent back to the preset value would lose a real change. Clearing at preset time avoids that, because a later edit by the user sets the mark afresh. The sysproject handling stays at closing and simply goes through the shared helper.

The parameter rules stay as they are. project and createorg still have to be numeric text, since Long.parseLong throws on null or on other characters, and parentWBS and plantype are still skipped when they are null. The order of the writes is also the same: project, creating organisation, using organisation, parent, plan type. The fast-definition check is needed both for the presets and after a save, so I give it one method and one constant, and read the string parameters through one small accessor. The save branch keeps its conditions and still reads ganttPageId from the same parameter.

Two things have to be checked on the platform side. One is that saving a new record writes every field whether or not it is marked as business-changed; I expect so, because an insert has no earlier state to compare with. The other is that no other plug-in on this form fills the same fields between creation and binding, as its values would now win. Copying a WBS inside the page probably does not pass through the creation hook, so a copy would keep the values of its source, which suits a default.

A test should open the form with the parameters above and find 1001, 2002, 2002 and 3003 in projectnum, createorg, useorg and parent, none of them marked as changed. It should then set parent to 4004, bind again, and expect 4004 with its mark set. Loading an existing WBS with the same parameters should leave its fields untouched, creating a second new one should preset it again, and without "fastdefined" no field should be written at all.

@@ -2,7 +2,9 @@
  * Bill plug-in for adding a WBS in fast-definition mode, which is signalled by the custom
  * parameter entity equal to "fastdefined". In that mode it presets project, creating organisation,
  * using organisation and, when given, parent WBS and plan type, all from string custom parameters,
- * before data is bound. After a successful save it writes needUpdateGantt = "true" into the page
+ * once for each newly created WBS. The presets are defaults: they do not count as user changes,
+ * and they are not applied again when data is bound or to a WBS that already exists.
+ * After a successful save it writes needUpdateGantt = "true" into the page
  * cache of the page whose id arrived as ganttPageId. On closing it clears the business-changed
  * flag of sysproject.
  */
@@ -20,28 +22,30 @@
 
 public class WbsInsertEditIPlugin  extends AbstractBillPlugIn {
 
+    /** Value of the custom parameter entity that signals fast-definition mode. */
+    private static final String ENTITY_FAST_DEFINED = "fastdefined";
+
     @Override
-    public void beforeBindData(EventObject e) {
-        super.beforeBindData(e);
-        String entity = (String) this.getView().getFormShowParameter().getCustomParam("entity");
-        if("fastdefined".equals(entity)){
-            String project = (String) this.getView().getFormShowParameter().getCustomParam("project");
-            String org = (String) this.getView().getFormShowParameter().getCustomParam("createorg");
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        if(isFastDefined()){
+            String project = getStringParam("project");
+            String org = getStringParam("createorg");
             // project and createorg must be present and numeric, because Long.parseLong throws on
             // null or non-digit text. parentWBS and plantype are optional.
-            this.getModel().setValue("projectnum", Long.parseLong(project));
-            this.getModel().setValue("createorg", Long.parseLong(org));
+            presetField("projectnum", Long.parseLong(project));
+            presetField("createorg", Long.parseLong(org));
             // The same organisation id is used for both the creating and the using organisation.
-            this.getModel().setValue("useorg", Long.parseLong(org));
+            presetField("useorg", Long.parseLong(org));
             //父级
-            String parentWBS = (String) this.getView().getFormShowParameter().getCustomParam("parentWBS");
+            String parentWBS = getStringParam("parentWBS");
             if(parentWBS != null){
-                this.getModel().setValue("parent", Long.parseLong(parentWBS));
+                presetField("parent", Long.parseLong(parentWBS));
             }
             //方案
-            String plantype = (String) this.getView().getFormShowParameter().getCustomParam("plantype");
+            String plantype = getStringParam("plantype");
             if(plantype != null){
-                this.getModel().setValue("plantype", Long.parseLong(plantype));
+                presetField("plantype", Long.parseLong(plantype));
             }
         }
     }
@@ -50,10 +54,29 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
 
-        IDataEntityProperty sysproject = this.getModel().getProperty("sysproject");
-        int ordinal = sysproject.getOrdinal();
+        clearBizChanged("sysproject");
+    }
+
+    /**
+     * Writes a default into the field. Only a later change by the user marks the field as changed.
+     */
+    private void presetField(String field, long id) {
+        this.getModel().setValue(field, id);
+        clearBizChanged(field);
+    }
+
+    private void clearBizChanged(String field) {
+        IDataEntityProperty property = this.getModel().getProperty(field);
+        int ordinal = property.getOrdinal();
         this.getModel().getDataEntity().getDataEntityState().setBizChanged(ordinal, false);
+    }
 
+    private boolean isFastDefined() {
+        return ENTITY_FAST_DEFINED.equals(getStringParam("entity"));
+    }
+
+    private String getStringParam(String name) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(name);
     }
 
     @Override
@@ -62,9 +85,8 @@
         // Only a save that reported success counts.
         if (StringUtils.equals(args.getOperateKey(), "save")
                 && args.getOperationResult().isSuccess()) {
-            String entity = (String) this.getView().getFormShowParameter().getCustomParam("entity");
-            if(StringUtils.equals("fastdefined", entity)){
-                String ganttPageId = (String) this.getView().getFormShowParameter().getCustomParam("ganttPageId");
+            if(isFastDefined()){
+                String ganttPageId = getStringParam("ganttPageId");
                 if(StringUtils.isNotBlank(ganttPageId)){
                     // The flag is left in the other page's cache within the current session. If
                     // that page's cache can no longer be found, nothing is written.
